Leaving a guild by force takes two requests, the fee lookup and the quit itself, and both can only be made as suspend functions. Java code without coroutines has to supply a Continuation and recognise a suspension marker in an Object result. Let such callers make both requests through Retrofit's ordinary callback style, with typed replies. The existing methods and what is sent to the server must stay as they are.

The header comment states the awkwardness itself: a suspend function seen from Java takes a trailing Continuation and returns Object, which is either the result or a suspension marker. For Kotlin that costs nothing. For Java it means writing a Continuation by hand, unpacking a success or a failure from its single resume method, and testing an untyped return value. GuildRepository is a Java class that holds a GuildApi, so calling this interface from Java is a real case. Forced exit is where it hurts most, because the fee should be known before the quit is sent, and chaining two hand-written continuations is easy to get wrong.

I want a second form of each of the two requests that returns a Retrofit Call. Retrofit supports that return type without any extra call adapter, and the reply type is still declared, as BaseResponse of ForceExitGuildFeeData for the fee and BaseResponse of Empty for the quit. Changing the return type of forceQuitGuild would break whoever awaits it today, so the new forms sit beside the old ones. I give them their own names, ending in Call, instead of overloading: two methods that differ only by a Continuation would be hard to tell apart. I limit this to forced exit, since doubling every endpoint would enlarge the interface with no clear need.

Take a forceQuitGuild call that the server answers with status 200. Today the Java caller normally gets the suspension marker back at once, and the BaseResponse arrives later through the Continuation. With forceQuitGuildCall the caller gets a Call, nothing is sent until it is enqueued, and onResponse then holds the BaseResponse in body(). With status 500, the suspend form resumes the Continuation with an HttpException, while the Call form reaches onResponse with isSuccessful() false and body() null. That difference would surprise someone moving from one form to the other, so the comment on the fee form states it.

A Call can be used only once, and cancelling it does not take back a quit that the server has already handled. The second point matters for an action like this, so it belongs in the comment on the quit form. Two existing comments also stop being true: the header says that each method is a suspend function, and the interface comment says that Kotlin callers see each method as suspend. Both need to distinguish the two forms. If there are hand-written fakes of GuildApi, they will need the two extra methods; a Retrofit-created instance needs nothing.

A test against a mock web server should pin down that each Call form posts to the same path, with the same body bytes, as its suspend counterpart. The paths are repeated string literals, so a typo in one would compile quietly. It should also check that building a Call sends no request, that a 200 reply parses into the declared type, and that a 500 reply arrives in onResponse with a null body.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit guild endpoints: notices, room categories, join and create applications,
- * membership, chat permission, square listing, statistics and forced exit. Each method is a Kotlin
- * suspend function seen from Java, so it takes a trailing Continuation and returns Object, which
- * is either the result or a suspension marker. Every path is relative with no leading slash, so it
+ * membership, chat permission, square listing, statistics and forced exit. Most methods are Kotlin
+ * suspend functions seen from Java, so they take a trailing Continuation and return Object, which
+ * is either the result or a suspension marker. The two forced-exit requests, fee and quit, also
+ * have a form that returns a Retrofit Call, for Java callers that do not use coroutines.
+ * Every path is relative with no leading slash, so it
  * resolves under the base URL's path. Each request is a POST with a raw RequestBody built by the
  * caller. The exceptions are listGuildSquare and applyCreateGuild, whose typed parameter objects
  * go through the Retrofit instance's converter.
@@ -23,6 +25,7 @@
 import com.star.cosmo.mine.bean.RoomTypeWrapper;
 import com.star.cosmo.mine.bean.SquareGuildListParam;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -31,8 +34,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Kotlin callers see each method as suspend and receive the BaseResponse directly, with its type
- * argument fixing how the reply is parsed.
+ * Kotlin callers see each method that takes a Continuation as suspend and receive the BaseResponse
+ * directly. Methods whose names end in Call return a Retrofit Call to enqueue instead. In both
+ * forms the type argument of BaseResponse fixes how the reply is parsed.
  */
 public interface GuildApi {
 
@@ -54,6 +58,20 @@
      */
     @POST("v1/guild/forceQuitGuild")
     Object forceQuitGuild(@Body RequestBody requestParams, Continuation<? super BaseResponse<Empty>> continuation);
+
+    /**
+     * The fee lookup of getForceExitGuildFee for callers without coroutines. An HTTP error status
+     * arrives in onResponse with a null body instead of as an exception.
+     */
+    @POST("v1/guild/getForceExitGuildFee")
+    Call<BaseResponse<ForceExitGuildFeeData>> getForceExitGuildFeeCall(@Body RequestBody requestParams);
+
+    /**
+     * The request of forceQuitGuild for callers without coroutines. Nothing is sent until the Call
+     * is enqueued or executed. Cancelling it does not undo a quit the server has already handled.
+     */
+    @POST("v1/guild/forceQuitGuild")
+    Call<BaseResponse<Empty>> forceQuitGuildCall(@Body RequestBody requestParams);
 
     /**
      * Sends a join application. The body is a RequestBody built by the caller, and the reply
